A ShivaTableTruncater cannot be reused for a second truncate call. When no partition names are given, the first call writes every partition of the main table into the caller's own name set. A later call, after the table gains partitions or after the identifier points at another table, then locks and truncates that stale list instead of resolving all partitions again. The abort path also leaves the aborted transaction and the old table meta in place. Each truncate call should work out its partitions afresh and leave nothing behind that changes the next call.

Today, when `partitionNames` is empty, truncateInternal reads the main table's partitions and adds each name straight into that same field. The field comment even says the names persist across calls. The field means two things. It holds what the caller asked for, where empty means all partitions. It also holds what this run resolved. After one call it no longer holds the caller's request. A second call sees a non-empty set and skips resolution, and truncateTable passes the leftover names to `addPartitions` on the lock options.

Here is a concrete case. Say the main table A has partitions p1 and p2 and no names were added. The first truncate locks {p1, p2}, and the set becomes {p1, p2}. Then the caller runs `setTableIdentifier(B)`, where B has the single partition q1, and truncates again. The present code asks for TRUNCATE locks on p1 and p2 of B and every index table of B. That either fails or, if B happens to have partitions with those names, truncates data the caller never named, while q1 stays untouched. If A simply gains p3, the second "truncate everything" call still only covers p1 and p2.

The fix keeps the caller's set read-only and resolves into a per-call set. I am adding an internal field, `resolvedPartitionNames`, next to `mainTableMeta`. It is built at the start of the partition check as a copy of `partitionNames`. When that copy is empty it is filled from `mainTableMeta.getPartitions()`, with the same duplicate check through `Preconditions.checkArgument` on the result of `add`. truncateTable then passes `resolvedPartitionNames` to the lock options. Explicit names behave as before, because the copy equals the input. The empty-partitions early return and its log line stay the same, and a duplicate name still throws and becomes an ASSERTION status in truncate.

I considered passing the resolved set down as a parameter through doTruncate and truncateTable instead of holding it in a field. That is slightly purer, but the class already keeps per-run state such as `mainTableMeta` and `transaction` in fields between steps. Its header comment describes that design, so a third field of the same kind fits the file better and touches fewer signatures.

The second half of the same problem is the finally block in truncate. It calls `transaction.abort()` but never clears the field, and it never clears `mainTableMeta`. Suppose a call fails after begin and is aborted. If the next call then fails in openMainTableAndCheck, the transaction field still points at the old, already aborted transaction, and finally aborts it a second time. I am changing finally to move the transaction into a local and null out `transaction`, `mainTableMeta` and `resolvedPartitionNames` before calling abort. Clearing first means that even if abort throws, the truncater does not keep a dead transaction for the next call. On the success path `transaction` is already null after commit, so nothing is aborted and only the cleared meta and resolved names differ. Callers see no difference in any returned status.

Two comments need updating. The `partitionNames` comment currently says the set is filled in place, which stops being true, so it should now say the set is only read. The truncate javadoc should mention that per-call state is cleared. The class header and the `transaction` field comment stay accurate: an uncommitted transaction is still aborted when truncate returns.

Edge cases follow. addPartitions between calls still accumulates into the caller's set, and the next call copies whatever is there. An empty set resolved against a table with no partitions still returns OK without opening a transaction. A duplicate name from getPartitions only ever lands in the throwaway copy, so a retry after the ASSERTION still starts from an empty request. `mainTableMeta` is reassigned by openMainTableAndCheck on every call whose openTable succeeds, so clearing it only drops a stale reference. `Preconditions.checkNotNull(mainTableMeta)` still guards the rest of the run.

A test should build one truncater with no names and truncate a table with two partitions. It should assert that the lock options carry both names and that the caller's set is still empty. It should then switch the identifier to a table with one different partition and assert that only that partition is locked. A second test should make begin fail, then make openTable fail on the next call, and check that abort runs exactly once.

@@ -56,8 +56,8 @@
   private final ShivaClient shivaClient;
   private ShivaTableIdentifier tableIdentifier;
   /**
-   * Empty means every partition of the main table. truncateInternal fills the set in place, so the
-   * names persist across calls.
+   * Empty means every partition of the main table. The set is only read by truncate, so an empty
+   * set keeps meaning all partitions on every call.
    */
   private final Set<ShivaPartitionName> partitionNames;
   private boolean waitCommitFinish;
@@ -66,6 +66,11 @@
 
   // Internal parameters
   private ShivaTableMeta mainTableMeta;
+  /**
+   * Partitions locked by the current call: a copy of partitionNames, or every partition of the main
+   * table when that set is empty. Cleared when truncate returns.
+   */
+  private Set<ShivaPartitionName> resolvedPartitionNames;
   /**
    * Still non-null when truncateInternal returns only if commit was not reached or failed, and
    * that triggers the abort in truncate.
@@ -115,7 +120,8 @@
 
   /**
    * Never throws: a Throwable, such as a duplicate partition name caught by Preconditions, becomes
-   * an ASSERTION status. The finally block aborts any transaction that a failed path left open.
+   * an ASSERTION status. The finally block aborts any transaction that a failed path left open and
+   * clears the per-call state, so the truncater can be used again.
    */
   public Status truncate() {
     try {
@@ -123,8 +129,12 @@
     } catch (Throwable t) {
       return new Status(ErrorCode.ASSERTION, "found exception when truncate, error:" + t, t);
     } finally {
-      if (transaction != null) {
-        transaction.abort();
+      RWTransaction pendingTransaction = transaction;
+      transaction = null;
+      mainTableMeta = null;
+      resolvedPartitionNames = null;
+      if (pendingTransaction != null) {
+        pendingTransaction.abort();
       }
     }
   }
@@ -144,7 +154,8 @@
     Preconditions.checkNotNull(mainTableMeta);
 
     // Check partitions
-    if (partitionNames.isEmpty()) {
+    resolvedPartitionNames = new HashSet<>(partitionNames);
+    if (resolvedPartitionNames.isEmpty()) {
       ShivaContext<List<ShivaPartition>> partitionsCtx = mainTableMeta.getPartitions();
       if (!partitionsCtx.getStatus().ok()) {
         return partitionsCtx.getStatus().appendMsg("get partitions failed");
@@ -157,7 +168,7 @@
       // A name returned twice makes add return false and throws, which truncate reports as
       // ASSERTION.
       for (ShivaPartition p : partitions) {
-        Preconditions.checkArgument(partitionNames.add(p.getName()),
+        Preconditions.checkArgument(resolvedPartitionNames.add(p.getName()),
             "found duplicate partition name:" + p.getName());
       }
     }
@@ -280,7 +291,7 @@
     Preconditions.checkNotNull(tableMeta);
     ShivaContext<TransactionHandler> handlerCtx = transaction.acquireLocks(new ShivaAcquireLocksOptions()
         .setTableIdentifier(ShivaTableIdentifier.newTableIdentifier(tableMeta.getTableId()))
-        .addPartitions(partitionNames)
+        .addPartitions(resolvedPartitionNames)
         .setLockType(ShivaTransactionLockType.TRUNCATE));
     if (!handlerCtx.getStatus().ok()) {
       return handlerCtx.getStatus().appendMsg("acquire locks failed for table:" + tableMeta);
